Timestamps in the moments feed are too coarse for fresh posts. Anything posted since midnight reads "今天" followed by the full clock time, so a moment from thirty seconds ago looks the same as one from this morning. Screens built on this adapter should be able to opt in to wording for very recent moments: "刚刚" for under a minute and "N分钟前" for under an hour. The option is switched on with `setShowRecentTime(true)`. It is off by default, so screens that don't enable it keep today's output exactly.

Today `formatTime` parses the moment's "yyyy-MM-dd HH:mm:ss" string and compares it only with local midnight and the midnight before it. Anything at or after today's midnight becomes "今天 " plus the substring from index 11. Anything in the previous day becomes "昨天 " plus the same substring. Older values, and strings that fail to parse, come back unchanged. The method has no notion of how long ago something happened inside a day. That is why a feed that is mostly fresh posts shows a column of nearly identical "今天 14:2x:xx" labels.

I want a finer label for the most recent hour, but existing screens must not change their output silently. I therefore add a boolean field, `showRecentTime`, that defaults to false, and a public setter for it next to `setList`. The setter follows `setList` in not redrawing anything. The caller flips it and then notifies the adapter, or sets it before the list is first shown. Both current call sites construct the adapter with the four-argument constructor and never call such a setter, so they keep getting exactly the strings they get now.

I considered adding a constructor parameter instead. That would mean either changing a signature that two activities already call or adding another overload. A setter is smaller and matches how the class already exposes `setList`.

Inside `formatTime` I compute the elapsed milliseconds as `System.currentTimeMillis()` minus the parsed time, right after the parse. The new branch comes first, but only when the option is on and the elapsed time is in the range from zero up to, but not including, one hour. Under one minute it yields "刚刚". Otherwise it yields the elapsed time integer-divided by a minute, followed by "分钟前". I keep the minute and hour lengths as two private static constants so the thresholds are named once and not written as bare products inside the condition. The existing today and yesterday branches follow as `else if`, so their behaviour is untouched whenever the new branch does not apply.

On edge cases, a future timestamp gives a negative elapsed value. It is excluded from the new branch and falls through to the "今天" branch as before, so the comment saying that a future time counts as today stays true. I reword that comment to say "otherwise", because with the option on a time from the last hour no longer reaches it. Exactly sixty minutes is not below the hour limit and keeps the clock form. Integer division means 119 seconds reads "1分钟前", which is the usual convention. A moment from 23:50 yesterday, viewed at 00:10, now reads "20分钟前" rather than "昨天 23:50:00" when the option is on. I think that is the more useful label. A parse failure still throws before the elapsed time is computed, so the catch path and the unchanged return are the same.

For example, suppose the clock reads 14:30:00 today. A moment stamped 14:29:40 currently formats as "今天 14:29:40". With the option on, it becomes "刚刚", because 20 seconds is under a minute. A moment stamped 14:05:00 stays "今天 14:05:00" with the option off and becomes "25分钟前" with it on. A moment stamped 13:30:00 is exactly one hour old and stays "今天 13:30:00" either way.

The Javadoc on `formatTime` currently lists only the today, yesterday and older cases, so I extend it to describe the recent wording used when `showRecentTime` is on. The new field carries its own comment with the same information.

A test should pin four things. The defaults must produce the same strings as before for recent times. With the option on, 0 to 59 seconds must give "刚刚" and 60 seconds must give "1分钟前". 59 minutes 59 seconds must give "59分钟前", while exactly one hour must fall back to the "今天" form. A timestamp a few minutes in the future must still read "今天". Because `formatTime` reads the wall clock, the test has to build its input strings relative to the current time with the same pattern.

@@ -65,6 +65,15 @@
 	 * follow button.
 	 */
 	private int userId;
+
+	private static final long RECENT_MINUTE_MILLIS = 60 * 1000L;
+	private static final long RECENT_HOUR_MILLIS = 60 * RECENT_MINUTE_MILLIS;
+
+	/**
+	 * When true, times less than an hour old are shown as "刚刚" or as minutes ago instead of
+	 * "今天" plus the clock part. Off by default.
+	 */
+	private boolean showRecentTime = false;
 
 	public MomentsAdapter(Context mContext, List<Moment> mList, Handler mHandler, int userId) {
 		inflater = LayoutInflater.from(mContext);
@@ -544,7 +553,8 @@
 	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string against local midnight. Times from today become "今天"
 	 * plus the clock part, and times from yesterday become "昨天" plus the clock part. Anything
-	 * older is returned unchanged.
+	 * older is returned unchanged. When showRecentTime is on, times from the past minute become
+	 * "刚刚" and times from the past hour become whole minutes followed by "分钟前".
 	 */
 	private String formatTime(String outTime) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -559,9 +569,17 @@
 		long yerterdayMillis = todayStart.getTimeInMillis();
 		try {
 			Date outDate = df.parse(outTime);
-			if (outDate.getTime() >= todayMillis) {
-				// Index 11 skips the date and the space, leaving HH:mm:ss. Any time at or after
-				// today's midnight, including a future one, counts as today.
+			long elapsed = System.currentTimeMillis() - outDate.getTime();
+			if (showRecentTime && elapsed >= 0 && elapsed < RECENT_HOUR_MILLIS) {
+				// Minutes are rounded down, so 119 seconds reads as one minute ago.
+				if (elapsed < RECENT_MINUTE_MILLIS) {
+					outTime = "刚刚";
+				} else {
+					outTime = elapsed / RECENT_MINUTE_MILLIS + "分钟前";
+				}
+			} else if (outDate.getTime() >= todayMillis) {
+				// Index 11 skips the date and the space, leaving HH:mm:ss. Otherwise any time at
+				// or after today's midnight, including a future one, counts as today.
 				outTime = "今天 " + outTime.substring(11, outTime.length());
 			} else if (outDate.getTime() >= yerterdayMillis
 					&& outDate.getTime() < todayMillis) {
@@ -737,6 +755,14 @@
 	public void setList(List<Moment> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * Turns relative wording for times under an hour old on or off. Like setList, nothing is
+	 * redrawn until the caller notifies the adapter.
+	 */
+	public void setShowRecentTime(boolean showRecentTime) {
+		this.showRecentTime = showRecentTime;
+	}
 	
 	/**
 	 * Lets a caller rebind one visible row through its holder, for example after changing its
